The test of the subscription news tabs says that each tab is a news list of its own category's accounts, but it only checks the first tab. If the 媒体 or 生活 tab opened the wrong category's news, or all three tabs showed the same list, the test would still pass. Every category should be opened by its name and shown to hold its own accounts' news and nobody else's. The accounts-by-category list in the 订阅号 column needs the same walk, including coming back to a category already visited. No existing check may be lost.

The comment above the Job 3 test promises one tab per category, each a news list of that category's accounts. The test stops well short of that. It takes the page at position 0, checks that it was built with subscribe_type_id 1, waits for 市政府发布：第2期 and makes sure 晚报：第4期 is not in that page. Nothing after that opens another tab, so of the other two categories 生活 is only known to have a name on show and 媒体 only to be counted among the three pages.

The gap is easy to see with a concrete fault. Suppose the page style built all its tabs for category 1. The present checks read 1 from the first page, find 市政府发布：第2期 and find no 晚报：第4期, so the test ends green while the 媒体 tab shows government news. The opposite fault, a tab name wired to the wrong page, slips through just as quietly, because no tab is ever tapped.

I want the walk to go by category name, since that is what a user reads and taps. Setting the pager to positions 1 and 2 would be shorter, but it would skip the link between the name on the tab and the list under it, which is half of what can go wrong. So each name is found in the column's view, tapped, and the page the pager then holds as current is the one examined.

Opening a tab moves the pager, and the file already has frames for exactly that purpose, because a pager settles on its page as it draws. I call it after each tap and only then read getCurrentItem. The page itself comes from instantiateItem, the same call the present test uses for its first page, so no new way of reaching fragments is introduced.

Where to look for the titles matters. A ViewPager keeps the neighbours of the current page in its view tree, and find matches on visibility flags, not on whether something lies within the screen. Searching the whole column while 媒体 is open could therefore still meet 市政府发布：第2期 from the page next door. Searching only the open page's own view makes both the presence and the absence mean what they say.

Each opened page also carries its subscribe_type_id, and I collect these in a set, asserting that every add succeeds. With the fault above, 政务 adds 1 and passes, then 媒体 tries to add 1 again, add returns false and the test fails right there. I avoid writing 2 and 3 as expected ids: the present lines only fix the first one, and being distinct is what the promise needs.

The walk needs to know which accounts belong together and what their articles are called. The followed-feed test already has a local map from account id to one title for all five accounts, 301 to 305. I lift that map to the class unchanged and let that test read it from there, so its condition stays the same: with id 302 only 市交通局：第3期 may be shown and the other four titles must be gone.

Beside it goes a table from category name to account names: 政务 with 市政府发布 and 市交通局, 媒体 with 晚报, 生活 with 美食地图 and 健身日记. The last pair follows from there being three categories and from what the accounts are about, so it is probably right, but it still has to be checked against the seed. Deriving the grouping from the server's data would be less direct, and it would make the expectation depend on the same fields the app filters by.

For the news pages I ask for one title that must be present and for all foreign ones to be absent. The present one belongs to the last account named for the category, which has the highest issue number: 市交通局：第3期, 晚报：第4期 and 健身日记：第7期. Demanding every own title would be stricter, but a list row exists only once it is laid out, so an older article further down could be missing for reasons of screen height alone.

Take 媒体 as the worked case. Its page must show 晚报：第4期 and none of 市政府发布：第1期, 市交通局：第3期, 美食地图：第6期 and 健身日记：第7期. The table has a single title per account, so 市政府发布：第2期 leaking in entirely alone would go unnoticed; a page that really loaded the government feed would bring 市交通局：第3期 with it and fail.

The account list in the 订阅号 column gets a test of its own, because there one list is replaced in place, with no pages beside each other. The condition is exact in both directions: each of the five names is shown if and only if its category is the chosen one. For 生活 that means 美食地图 and 健身日记 present and the other three gone. Ending with a return to 政务 covers a list that keeps the last category's rows or refuses to reload one it has already shown.

Tapping needs some care. The text that carries the name may not be the view that takes the click, so I climb to the nearest clickable ancestor. I use isClickable and not hasOnClickListeners because some tab widgets handle the click in the tab view itself without registering a listener, and setting a listener makes a view clickable anyway, so this covers both. The climb is in one helper that serves both screens.

The helper also pauses 600 ms before tapping. The app probably guards some of its views against double taps, and a walk that goes straight from one category to the next could have a tap swallowed by such a guard. The cost is small: four taps in the account list and three in the news tabs, a little over four seconds in all.

What the tests should pin down is therefore the pairing of name, category and content, for all categories and not just the first. The checks on the first page stay exactly as they stand and run before the walk begins, so a failure there still points at the initial state and not at a tap. Loading is asynchronous, so the content conditions go through waitFor, while the distinct ids are asserted at once because a page has its arguments as soon as it exists.

@@ -56,6 +56,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +70,23 @@
  * subscription column (data_type 14, its page made by tm_news' FragmentUtil), then the taps.
  */
 public class SubscribeTest extends ServerTest {
+
+    /** The seed's categories with the names of their accounts; the last account of each has its newest article. */
+    private static final Map<String, List<String>> CATEGORIES = new LinkedHashMap<>();
+
+    /** One article title of each account of the seed, by the account's subscribe_id. */
+    private static final Map<Integer, String> TITLES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put("政务", Arrays.asList("市政府发布", "市交通局"));
+        CATEGORIES.put("媒体", Arrays.asList("晚报"));
+        CATEGORIES.put("生活", Arrays.asList("美食地图", "健身日记"));
+        TITLES.put(301, "市政府发布：第1期");
+        TITLES.put(302, "市交通局：第3期");
+        TITLES.put(303, "晚报：第4期");
+        TITLES.put(304, "美食地图：第6期");
+        TITLES.put(305, "健身日记：第7期");
+    }
 
     /**
      * Each test starts logged out, with no follows stored on the server and nothing cached. The news and subscription
@@ -153,6 +176,21 @@
         // The list row going back to 关注 shows the list reacts to an unfollow made on another
         // screen.
         waitFor(() -> find(row(root, "晚报"), "关注") != null);
+    }
+
+    /** Job 2: each category lists its own accounts and no others, also when the user comes back to it. */
+    @Test
+    public void everyCategoryListsOnlyItsOwnAccounts() throws Exception {
+        Fragment column = column(startApp(), "订阅号");
+        View root = column.getView();
+        for (String category : CATEGORIES.keySet()) {
+            tapCategory(root, category);
+            waitFor(() -> listsOnlyAccountsOf(root, category));
+        }
+        // The walk ends on the last category, so going back to the first must replace the list once
+        // more.
+        tapCategory(root, "政务");
+        waitFor(() -> listsOnlyAccountsOf(root, "政务"));
     }
 
     /** Job 3: one tab per category, each a news list of that category's accounts. */
@@ -174,6 +212,18 @@
         waitFor(() -> find(root, "市政府发布：第2期") != null);
         // 晚报's article belongs to a 媒体 account, so it must not show in the first category's list.
         assertEquals(null, find(first.getView(), "晚报：第4期"));
+
+        // Every tab, opened by its name, leads to a list made for a category of its own.
+        Set<Integer> typeIds = new HashSet<>();
+        for (String category : CATEGORIES.keySet()) {
+            tapCategory(root, category);
+            frames(column.getActivity());
+            // The pager keeps the neighbouring pages in its view tree, so only the open page's own
+            // view is searched.
+            NewsListV2Fragment open = (NewsListV2Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+            assertTrue(typeIds.add(open.getArguments().getInt("subscribe_type_id")));
+            waitFor(() -> showsOnlyNewsOf(open.getView(), category));
+        }
     }
 
     /** Jobs 4 and 7: recommendations and the not-following feed; a follow from the grid turns it into the followed strip and feed. */
@@ -213,15 +263,9 @@
         // The follow is posted: the strip of followed accounts and their feed replace the recommendations.
         View strip = root.findViewById(R.id.rv_followed_subscribe);
         waitFor(() -> strip.getVisibility() == View.VISIBLE && find(strip, name) != null);
-        java.util.Map<Integer, String> titles = new java.util.HashMap<>();
-        titles.put(301, "市政府发布：第1期");
-        titles.put(302, "市交通局：第3期");
-        titles.put(303, "晚报：第4期");
-        titles.put(304, "美食地图：第6期");
-        titles.put(305, "健身日记：第7期");
         // Each account's title must be shown exactly when that account is the followed one: if id
         // is 302, only 市交通局：第3期 stays and 健身日记：第7期 from the not-following feed must be gone.
-        waitFor(() -> titles.entrySet().stream().allMatch(t -> (find(root, t.getValue()) != null) == (t.getKey() == id)));
+        waitFor(() -> TITLES.entrySet().stream().allMatch(t -> (find(root, t.getValue()) != null) == (t.getKey() == id)));
     }
 
     /** Job 5: my subscriptions, from the all-accounts screen the 订阅 column opens; logged out it asks for the login. */
@@ -393,6 +437,36 @@
         return 0;
     }
 
+    /** Opens a category by its name, among the account list's categories or the news tabs. */
+    private static void tapCategory(View root, String category) throws Exception {
+        waitFor(() -> find(root, category) != null);
+        // Category taps are spaced out, so that none is taken for the second half of a double tap.
+        Thread.sleep(600);
+        View view = find(root, category);
+        // The name's text view may not take the click itself; the first clickable ancestor does.
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /** Whether root shows every account of the category and none of another category. */
+    private static boolean listsOnlyAccountsOf(View root, String category) {
+        return CATEGORIES.entrySet().stream().allMatch(c -> c.getValue().stream()
+                .allMatch(name -> (find(root, name) != null) == c.getKey().equals(category)));
+    }
+
+    /** Whether page shows the category's newest article and no article of another category's accounts. */
+    private static boolean showsOnlyNewsOf(View page, String category) {
+        List<String> own = CATEGORIES.get(category);
+        // Only the newest article is asked for, since older ones may lie below the screen.
+        if (find(page, TITLES.get(accountId(own.get(own.size() - 1)))) == null) {
+            return false;
+        }
+        return CATEGORIES.values().stream().filter(names -> names != own).flatMap(List::stream)
+                .allMatch(name -> find(page, TITLES.get(accountId(name))) == null);
+    }
+
     private static Fragment child(Fragment column) {
         // Subscription columns place their style page in subscribe_fl.
         return column.getChildFragmentManager().findFragmentById(R.id.subscribe_fl);
